When the batch and section lists cannot be loaded on the attendance tabs screen, the user gets almost no help. A network failure shows a short toast that disappears, an unreadable reply shows nothing, and a reply with no batches or sections also shows nothing. In every case the dropdowns just stay empty. The only ways to try again are the refresh menu, which rebuilds the whole screen, or leaving and coming back. Instead, the screen should keep a visible message saying what went wrong and offer a Retry action that fetches the lists again in place.

On every resume, for role 1, the activity starts a fresh GetUser task. That task posts the stored mobile number and role, then parses the "login" array into mClasses and the "classes" array into mSections. onPostExecute hides the progress bar. If the result is null it shows a LENGTH_SHORT toast saying the network is unreachable, and after that it attaches adapters only to the lists that are non-empty. There are three ways this fails quietly. A null result gets only a toast that fades within seconds. A JSONException is only logged, and getTabs says so itself: the text is still returned, so no toast appears. A valid reply whose arrays are empty passes through both size checks and leaves two dead dropdowns. In the last two cases the user sees nothing at all.

GetUser already declares a private boolean success field that nothing ever sets. That field looks like it was meant for exactly this, so I will give it a meaning. It is set to true only after both arrays have been read completely, as the last statement inside the inner try, directly after the section loop. A JSONException skips that line, and so does any exception in the outer try that makes getTabs return null. Each task instance is new, so the flag starts false and needs no reset in onPreExecute.

For the message itself, a Snackbar from the design support library fits better than a toast. The file already depends on that library through TabLayout, so adding the Snackbar import brings in no new dependency. A Snackbar with LENGTH_INDEFINITE stays on screen until it is dismissed, and setAction gives it a Retry button. A dialog would be heavier and would block the tabs, and the tabs stay useful even without the dropdown lists. I anchor the bar to findViewById(android.R.id.content) so that it does not rely on any particular id in the layout. That also lets the Toast import go, since this is its only use.

Retry should not use the refresh path. onOptionsItemSelected calls recreate(), which rebuilds the pager and all three fragments only to get two string lists. The action should re-run just the fetch. So the fetch start moves out of onResume into a private loadTabs method. onResume still calls it only when pref.getWho() is 1, and the Retry button calls it too. The role check stays in onResume, and the bar only ever appears after a task has run. So a retry can only come from a role-1 session.

loadTabs has two small duties that only exist because of the retry. First, it dismisses any bar left over from an earlier failure. For example, if the user leaves the app while the bar is up and comes back, onResume starts a new fetch, and the old "unreachable" message must not stay on screen above it. Second, it skips starting a task while the previous one is still running. Before, every resume started a task regardless. Now a Retry tap during a slow resume fetch, or a quick pause and resume, does not fire two parallel posts whose onPostExecute calls would both set adapters and both pop the batch dropdown open. To do this I keep the task in a field mGetUser and compare its getStatus() against AsyncTask.Status.FINISHED. The bar is kept in a field mRetryBar so loadTabs can dismiss it.

There is one timing detail I checked against how AsyncTask behaves. The status becomes FINISHED only after onPostExecute returns. While onPostExecute is showing the bar, the task still counts as running. That does not matter, because the user can only tap Retry later, and by then the status is FINISHED and loadTabs goes ahead. When Retry is tapped, the Snackbar dismisses itself. loadTabs then calls dismiss again on the same reference, which does no harm, and sets the field to null.

In onPostExecute the failure cases are checked in order. A null result shows the bar with the existing text, "Network is unreachable. Please try another time", so the wording users already know stays the same; only the widget changes and the Retry action is added. A non-null result with success still false means the reply was not in the expected shape, and it shows "Could not read the class list. Please try again". A successful parse where both mClasses and mSections are empty shows "No batches or sections were found". Retry is offered there as well, because the server's data may change without the app changing.

None of these branches returns early. The adapter code after them runs just as before. This matters for a partial parse, where "login" was read but "classes" was missing. In that case the batch dropdown should still be filled and opened as it is today, while the bar explains why the section list is empty. I also have to correct the comment above the first branch. It talks about execution going on after the toast, which will no longer be true word for word. The new comment explains the difference between a network failure, where both lists are empty, and a parse failure, where whatever was read before the error is still offered.

The javadoc on getTabs also becomes partly false. It says that after a JSON error "no network toast appears". That is still literally true, but it now misleads, because a retry bar does appear. I reword it to say that success stays false in that case and that onPostExecute offers a retry, while keeping the statement that the lists keep what was added before the error. I also add a short comment on the success field itself, since until now its purpose could not be read from anywhere.

Here are two examples. First, the server cannot be reached: client.newCall throws, getTabs logs it and returns null, and both lists are empty. Today a short toast appears and the screen then looks normal with empty dropdowns. With the new lines, an indefinite bar reads "Network is unreachable. Please try another time" with Retry. Tapping Retry dismisses it and starts a new GetUser, which shows the progress bar again.

Second, the reply is {"login":[{"Department":"A 1"}]}. The login loop adds "A 1" to mClasses, then getJSONArray("classes") throws, the error is logged, and success stays false. Today the batch adapter is set, the dropdown opens showing "A 1", the section field gets no adapter, and nothing tells the user why. With the new lines the batch behaviour is the same, and the bar "Could not read the class list. Please try again" is shown as well. A third case is {"login":[],"classes":[]}. Both loops run zero times, success becomes true, both lists are empty, and the new lines show the "No batches or sections were found" bar where today there was nothing.

Some things stay as they are. The refresh menu still calls recreate(). The section pick still stores the section and restarts through restartActivity. The batch pick still writes 1 or 0. Role values other than 1 still make no request. The form fields "_mId" and "who" and the URL are untouched, so nothing about the server protocol changes. A recreated activity has fresh null fields, so it always starts its own fetch. A task left over from the old instance still delivers to the old views, exactly as it does today.

A test should pin down a few things. First, a null result leads to exactly one visible Snackbar with the unreachable text and a Retry action. Second, tapping Retry while no task is running starts exactly one new request. Third, a second loadTabs call while a task is RUNNING starts none. Fourth, a reply missing "classes" still sets the batch adapter and also shows the read-error bar. Finally, a well-formed reply with at least one entry in either array shows no bar at all.

@@ -16,6 +16,7 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.support.design.widget.Snackbar;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -33,7 +34,6 @@
 import android.widget.AutoCompleteTextView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
-import android.widget.Toast;
 
 import com.Zenlerio.college.PrefManager;
 import com.Zenlerio.college.R;
@@ -82,6 +82,16 @@
      */
     private Bundle bundle;
     private LinearLayout _lt;
+    /**
+     * The fetch most recently started by loadTabs, kept so that a retry or a resume does not start
+     * a second request while one is still running.
+     */
+    private GetUser mGetUser;
+    /**
+     * The bar offering a retry after a failed or empty fetch; it is dismissed as soon as a new
+     * fetch is requested.
+     */
+    private Snackbar mRetryBar;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -197,10 +207,40 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Starts a new task on every resume, so coming back to the activity fetches the lists
-        // again; for any other role value no request is made and the dropdowns stay empty.
+        // Fetches the lists again on every resume, so coming back to the activity refreshes them;
+        // for any other role value no request is made and the dropdowns stay empty.
         if (pref.getWho() == 1)
-            new GetUser().execute();
+            loadTabs();
+    }
+
+    /**
+     * Hides any retry bar left from an earlier failure and starts GetUser, unless the previous
+     * task is still running. Used by onResume and by the Retry action.
+     */
+    private void loadTabs() {
+        if (mRetryBar != null) {
+            mRetryBar.dismiss();
+            mRetryBar = null;
+        }
+        if (mGetUser != null && mGetUser.getStatus() != AsyncTask.Status.FINISHED)
+            return;
+        mGetUser = new GetUser();
+        mGetUser.execute();
+    }
+
+    /**
+     * Shows the message in a bar that stays until it is dismissed, with a Retry action that
+     * fetches the lists again without rebuilding the pages.
+     */
+    private void showRetry(String message) {
+        mRetryBar = Snackbar.make(findViewById(android.R.id.content), message, Snackbar.LENGTH_INDEFINITE);
+        mRetryBar.setAction("Retry", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadTabs();
+            }
+        });
+        mRetryBar.show();
     }
 
     // OnBackPress
@@ -258,6 +298,10 @@
     private class GetUser extends AsyncTask<Void, Integer, String> {
         private ArrayList<String> mClasses = new ArrayList<>();
         private ArrayList<String> mSections = new ArrayList<>();
+        /**
+         * Set only after both the "login" and the "classes" arrays were read completely; it stays
+         * false after a network failure or a parsing error.
+         */
         private boolean success;
         private int _stand;
         protected void onPreExecute() {
@@ -273,8 +317,8 @@
         /**
          * Posts a multipart form synchronously and reads the body once. It returns the raw reply
          * text, or null when the request throws. A JSON error is only logged and the text is still
-         * returned, so in that case no network toast appears and the lists keep whatever had been
-         * added before the error.
+         * returned; success then stays false, so onPostExecute offers a retry while the lists keep
+         * whatever had been added before the error.
          */
         private String getTabs() {
             String responseString = null;
@@ -306,6 +350,8 @@
                             JSONObject get_stands = jsonArray1.getJSONObject(i);
                             mSections.add(get_stands.getString("sections"));
                         }
+                        // Both arrays were read completely.
+                        success = true;
                     } catch (JSONException e) {
                         Log.e("HI", "Json parsing error: " + e.getMessage());
                     }
@@ -322,10 +368,15 @@
         @Override
         protected void onPostExecute(String result) {
             progressBar.setVisibility(View.GONE);
-            // Execution goes on after the toast; on failure both lists are empty, so neither
-            // dropdown gets an adapter.
+            // Execution goes on after the retry bar is shown; after a network failure both lists
+            // are empty, so neither dropdown gets an adapter, while after a parsing error whatever
+            // was read before the error is still offered.
             if (result == null)
-                Toast.makeText(Tabs_past_future_ride.this, "Network is unreachable. Please try another time", Toast.LENGTH_SHORT).show();
+                showRetry("Network is unreachable. Please try another time");
+            else if (!success)
+                showRetry("Could not read the class list. Please try again");
+            else if (mClasses.size() == 0 && mSections.size() == 0)
+                showRetry("No batches or sections were found");
             // The section dropdown is configured only when at least one section arrived.
             if (mSections.size() != 0) {
                 ArrayAdapter adapter = new ArrayAdapter<>(getBaseContext(), android.R.layout.simple_list_item_1, mSections);
